Callers attach their own values to a result and later read them back by position, casting each one by hand. A result built without any such values still carries one meaningless object in the first position, so a reader cannot tell "nothing was attached" from "something was attached", and the cast fails with an unhelpful error. A result that never had extras set has none at all and fails differently.

Readers should be able to ask how many values were really attached, whether a given position holds one, and get it back as the type they expect. Code that reads the extras array directly must keep working.

The extras on a result are a bare `Object[]` with three different shapes for "the caller gave me nothing". On a freshly constructed result the field is null, because it has no initializer. Through the one-argument `fromBean` it is an array of length one holding a `new Object()`. After `setExtras()` with no arguments it is an empty array. Nothing in the class helps a reader tell these apart from real extras.

The one-argument overload is the awkward case. Its placeholder is created on the spot and no reference to it is kept, so afterwards no code can recognise it. An extras array of length one with a non-null element looks exactly like a caller having supplied one value.

This matters because the program does read extras by position. One screen unboxes `extras[0]` as an `Integer`, another casts `extras[0]` to `String`, and one API class sets two extras, an index and a position. The base API class also posts `ApiResult.fromBean((BaseBean<?>) null)`, which goes through the one-argument overload. If a screen reaches its cast with a result like that, it fails on the placeholder; whether each screen checks for success first still has to be checked.

Take two inputs under the present lines. For `ApiResult.fromBean(model)`, `extras.length` is 1 and `(Integer) extras[0]` throws a `ClassCastException` about a plain `Object`, which says nothing about the missing extra. For `new ApiResult<>()` with nothing set, `extras[0]` throws a `NullPointerException`. Both mean the same thing, that no extra was attached, and a reader has to know both shapes to guard against them.

The cure starts with making the placeholder recognisable. I keep it as one private constant, `NO_EXTRA`, and let the one-argument `fromBean` pass that instead of a new object. On top of it come three readers: `getExtraCount`, `hasExtra` and `getExtra`. With them, both inputs above give a count of 0, `hasExtra(0)` is false, and `getExtra(0, Integer.class)` returns null. After `setExtras(2, 7)` the count is 2 and `getExtra(1, Integer.class)` returns 7.

The more obvious route is to have the one-argument overload pass no extras at all, so the array is empty. I decide against it because the present comment promises that extras is never null or empty through that overload. Code that touches `extras[0]` without casting it gets an object today and would get an `ArrayIndexOutOfBoundsException` instead. Keeping the length at one and the element non-null holds that promise. The only difference is that the placeholder is now the same object across results rather than a new one each time, and I see no sensible reason for a caller to depend on its identity.

A value that is absent and a value of the wrong type deserve different answers. Absence is a normal state, so `getExtra` returns null for an index out of range, a null element or the placeholder. A wrong type means the code that set the extras and the code that reads them disagree, and returning null there would hide a mistake that a direct cast exposes today. So it still throws a `ClassCastException`, but with the position, the wanted type and the actual type in the message. This is also why the placeholder has to be recognised by identity: a type check alone could not separate "nothing attached" from "wrong thing attached".

Some edges follow from that. A negative index counts as absent rather than throwing. A null passed among real extras is included in the count, since it occupies a position, but `hasExtra` is false for it. Asking with `int.class` fails loudly, because a boxed value is never an instance of a primitive class, so the comment on `getExtra` tells readers to use `Integer.class`. And a reader who unboxes the result straight into an `int` still needs `hasExtra` first, because null cannot be unboxed.

There is one limit with raw types. Several callers declare their variable as plain `ApiResult`, and on a raw receiver Java erases the type parameter of generic methods too, so `getExtra` is seen as returning `Object` there. Those callers need to declare `ApiResult<?>` or keep a cast. The runtime type check happens either way, so they still get the clearer failure. I prefer this to a static reader taking the result as an argument, which would sit oddly beside `hasData` and `getFirstData`.

The `extras` field stays public, with the same type and the same contents in the same order, so existing reads by position compile and behave as they do now. `setExtras` is also as it was. What does need attention is the wording around it: the comment in the one-argument overload has to name the constant, the field needs a note that it can be null or hold only a placeholder, and the opening summary of the class should mention the new readers.

A test should pin the three empty shapes first: an untouched result, one from `fromBean(null)` with a typed null, and one after `setExtras()` all report a count of 0 and return null for position 0. For the second it should also assert that `extras.length` is still 1 and `extras[0]` is not null, since that is the compatibility promise. Then `setExtras(2, 7)` should return both numbers in order, positions -1 and 2 should be absent, and asking for position 0 as a `String` should throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server response in one shape for callers: a status, a message, an error code, a list of
  * payload items, and caller-supplied extras. fromBean maps a parsed BaseBean into this shape, and
- * isSuccess, hasData and getFirstData read from the result.
+ * isSuccess, hasData and getFirstData read from the result. getExtraCount, hasExtra and getExtra
+ * read the extras, and getExtra checks them against the type the caller asks for.
  */
 package com.android.airayi.model;
 
@@ -14,12 +15,22 @@
 {
 
     /**
+     * 占位对象：调用方没有提供附加数据时，单参数的 fromBean 把它放入 extras
+     */
+    private static final Object NO_EXTRA = new Object();
+
+    /**
      * 状态：0、1 表示成功，3 表示失败，4 表示数据异常
      */
     public int status = 3;
     public String message = "";
     public String code = "";
     public List<T> data = new ArrayList<>();
+
+    /**
+     * 调用方附带的数据，按传入的顺序保存，没有设置过时为 null。
+     * 其中可能只有一个占位对象，读取时请使用 hasExtra 和 getExtra
+     */
     public Object[] extras;
 
     public boolean isSuccess()
@@ -47,15 +58,64 @@
         this.extras = extras;
     }
 
+    /**
+     * 附加数据的个数，单参数的 fromBean 放入的占位对象不计算在内
+     */
+    public int getExtraCount()
+    {
+        if (extras == null)
+        {
+            return 0;
+        }
+        if (extras.length == 1 && extras[0] == NO_EXTRA)
+        {
+            return 0;
+        }
+        return extras.length;
+    }
+
+    /**
+     * 指定位置是否有附加数据，位置越界或值为 null 时返回 false
+     */
+    public boolean hasExtra(int index)
+    {
+        return index >= 0 && index < getExtraCount() && extras[index] != null;
+    }
+
+    /**
+     * 按类型读取指定位置的附加数据
+     *
+     * @param index 附加数据的位置，从 0 开始
+     * @param type  期望的类型，基本类型请使用包装类，例如 Integer.class
+     * @return 附加数据，该位置没有数据时返回 null
+     * @throws ClassCastException 该位置有数据，但类型与期望的不符
+     */
+    public <E> E getExtra(int index, Class<E> type)
+    {
+        if (!hasExtra(index))
+        {
+            return null;
+        }
+        Object value = extras[index];
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException("附加数据类型不符，位置：" + index
+                    + "，期望：" + type.getName() + "，实际：" + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static <T> ApiResult<T> fromBean(BaseBean<T> model)
     {
-        // Passes a single new Object as extras, so extras is never null or empty through this
-        // overload.
-        return fromBean(model, new Object());
+        // Passes NO_EXTRA as the only extra, so extras is never null or empty through this
+        // overload, while getExtraCount and hasExtra still report that none was supplied.
+        return fromBean(model, NO_EXTRA);
     }
 
     /**
      * 将数据转换为当前类
+     *
+     * @param extras 调用方附带的数据，原样保存在结果中，可用 getExtra 读取
      */
     public static <T> ApiResult<T> fromBean(BaseBean<T> model, Object... extras)
     {
